When a check in the transfer tests fails, the report often says too little to act on. The yes/no assertions fail without any message, several of them join two conditions, and the waits for a screen and its contents share one label. A null or missing field on the server's trip ends in an exception instead of a failed check. A failing run should tell which condition was not met and show the relevant state: the trip, the player states or the requests made. Everything checked today must still be checked at least as strictly.

These tests check the right things, but they report badly. Every `assertTrue` in the places I touch is called without a message, so a failure is a bare `AssertionError` with a line number. That is tolerable for a single simple condition, but several of these calls join two conditions with `&&`, and then even the line number does not tell which half was false. In a test that drives a whole app against a stub server, the reader must then rerun it with extra output just to learn what happened.

The check on the media players is the clearest case. It joins `players.isNotEmpty()` with a check that every player is in `State.END`. An empty list means that the test never saw a player, so it proves nothing about releasing them, while a player in another state means a real leak. These are very different problems with the same blank report. I split them: the first assertion says that no player was created, and the second compares the list of states other than `END` with an empty list.

Take two players with the states `END` and `STARTED`. The present line fails with no text at all. With the new lines the first assertion passes, and the second reports "Players not released" with an expected value of `[]` and an actual value of `[STARTED]`. Using `filter` on the states keeps the condition exactly as strict as `all`, because the filtered list is empty only if every state is `END`. The separate check for an empty `players` list has to stay, since an empty list would pass the second assertion.

The checks on the server's trip have another weakness. `trip()` calls `last()` on the array, so a server without trips gives a `NoSuchElementException` about an empty collection, which does not mention trips or the server. I use `lastOrNull()` and throw an `AssertionError` that carries the whole state. I keep this inside `trip()` rather than at its callers, because each of them needs a trip and none has a sensible way to continue without one.

Reading a field has the same problem one level deeper. `trip()["driverId"].asInt` throws `UnsupportedOperationException` if the field is a JSON null, and a missing field gives a `NullPointerException`. Both say that something went wrong while reading, not that the trip has no driver. `assertTripNumber` turns both cases into a Kotlin null and compares that with the expected number, so the test still fails, but as a failed check that includes the trip.

For `driverId` the values work out as follows. If the server still holds 1 after the second driver takes the trip, the present line says that 2 was expected and 1 was found, without naming the field. The new check says the same and puts `driverId` and the trip's JSON in front, so I can also see whether `transportId` changed. If the field is null, the present line throws, while the new one reports 2 against null.

The comparison of transfer codes in `putUpForTransfer` needs the same care, because `asString` on a JSON null also throws. I read the code as a nullable string there. This cannot let a broken case through: the wait just before it requires the text on the screen to be non-empty, so a null code on the server cannot equal it. After a cancel the expectation is the opposite, and a missing field must not count as a null one. There I compare `?.isJsonNull` with `true`, so a missing field still fails, now with the trip in the message.

The waits mix conditions as well. Waiting for a destination and for a button or text on it under one label probably means that a timeout names only that label, though how `waitFor` reports a timeout still has to be checked in `Driver`. I wait for the destination first and for its contents second, each under its own label. The second wait keeps the destination condition too, so at the end the same combined condition holds as today, and nothing is loosened if the app navigates away in between.

The Current trip is awaited twice with the same pair of conditions, so that pair belongs in one helper, `waitForCurrentTrip`, which takes the label. Transfer and Home each need their own conditions, and I leave those inline, because a general helper taking a destination, a view and two labels would be harder to read than the two waits. After `settle()` I still check the destination, the End trip button and the menu item, but as three assertions, since each can fail for its own reason.

The two request checks at the end get a small helper, `assertRequested`, whose message contains `server.log`. If the request for the points of interest is missing, the interesting question is what the app requested instead, for example a slightly different path, and the log answers it directly. The exact strings stay as they are, and so does the use of `contains`, so the set of accepted runs does not change.

I considered only putting a fixed message on each assertion. That would name the failed check, but it would leave the exceptions on null fields, and it would not show the trip or the log. The opposite approach, a custom matcher library or a test rule that dumps the state on every failure, is too much for two tests. A few private helpers beside `trip()` cover what is needed. What has to hold afterwards is that both tests pass on a correct app, and that breaking one expectation, such as expecting driver 3, gives a readable message.

@@ -20,7 +20,30 @@
     @get:Rule
     val server = StubServer()
 
-    private fun trip(): JsonObject = server.state()["trips"].asJsonArray.last().asJsonObject
+    /** The last trip on the server. */
+    private fun trip(): JsonObject {
+        val state = server.state()
+        return state["trips"].asJsonArray.lastOrNull()?.asJsonObject
+            ?: throw AssertionError("The server has no trip: $state")
+    }
+
+    /** Checks a number of the server's trip: a failure shows the whole trip, also when the field is missing or null. */
+    private fun assertTripNumber(expected: Int, field: String) {
+        val trip = trip()
+        val value = trip[field]?.takeUnless { it.isJsonNull }?.asInt
+        assertEquals("$field of the server's trip $trip", expected, value)
+    }
+
+    /** Checks that the app made a request: a failure lists the ones it did make. */
+    private fun assertRequested(request: String) {
+        assertTrue("No \"$request\" among the requests: ${server.log}", server.log.contains(request))
+    }
+
+    /** Waits for the Current trip, then for its End trip button: each has its own label. */
+    private fun waitForCurrentTrip(app: Driver, what: String) {
+        app.waitFor(what) { app.destinationId() == R.id.currentTripFragment }
+        app.waitFor("the End trip button of $what") { app.destinationId() == R.id.currentTripFragment && app.view<android.view.View>(R.id.btnEndTrip).isShown }
+    }
 
     /** driver1 starts a trip and puts it up for transfer: the Transfer screen shows the code. */
     private fun transfer(): Driver {
@@ -37,8 +60,11 @@
     private fun putUpForTransfer(app: Driver) {
         app.menu(R.id.transfer_trip)
         app.tap("Yes")
-        app.waitFor("the Transfer screen") { app.destinationId() == R.id.transferTripFragment && app.text(R.id.txtTransferCode).isNotEmpty() }
-        assertEquals(trip()["requestTransferCode"].asString, app.text(R.id.txtTransferCode))
+        app.waitFor("the Transfer screen") { app.destinationId() == R.id.transferTripFragment }
+        app.waitFor("the code on the Transfer screen") { app.destinationId() == R.id.transferTripFragment && app.text(R.id.txtTransferCode).isNotEmpty() }
+        val trip = trip()
+        val issued = trip["requestTransferCode"]?.takeUnless { it.isJsonNull }?.asString
+        assertEquals("The code on the screen is not that of the server's trip $trip", issued, app.text(R.id.txtTransferCode))
     }
 
     @Test
@@ -47,18 +73,22 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val app = transfer()
         // The Current trip's views are gone: their players are released, and the network reaches none of them.
-        assertTrue(players.isNotEmpty() && players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
+        assertTrue("No player was created, so none can be seen released", players.isNotEmpty())
+        val unreleased = players.map { shadowOf(it).state }.filter { it != ShadowMediaPlayer.State.END }
+        assertEquals("Players not released", emptyList<ShadowMediaPlayer.State>(), unreleased)
         Driver.network(false)
         app.idle()
         Driver.network(true)
         app.tap(R.id.btnCancelTransferTrip)
         app.tap("OK")
         app.waitFor("the cancelation") { app.shows("Transfer cancelled") }
-        assertTrue(trip()["requestTransferCode"].isJsonNull)
-        app.waitFor("the Current trip") { app.destinationId() == R.id.currentTripFragment && app.view<android.view.View>(R.id.btnEndTrip).isShown }
+        val cancelled = trip()
+        assertTrue("requestTransferCode is not reset to null in the server's trip $cancelled", cancelled["requestTransferCode"]?.isJsonNull == true)
+        waitForCurrentTrip(app, "the Current trip")
         app.settle()
-        assertEquals(R.id.currentTripFragment, app.destinationId())
-        assertTrue(app.view<android.view.View>(R.id.btnEndTrip).isShown && app.menuShows(R.id.transfer_trip))
+        assertEquals("The app did not stay on the Current trip", R.id.currentTripFragment, app.destinationId())
+        assertTrue("The Current trip that came back does not show its End trip button", app.view<android.view.View>(R.id.btnEndTrip).isShown)
+        assertTrue("The Current trip that came back does not offer the transfer in its menu", app.menuShows(R.id.transfer_trip))
         // The map's minute timer went with the view the Transfer screen replaced: one update a minute, not two.
         var updates = 0
         ViewModelProvider(app.activity).get(CurrentTripViewModel::class.java).nextPointOfInterestRemainingTime.observeForever { updates++ }
@@ -70,7 +100,7 @@
         putUpForTransfer(app)
         app.tap(R.id.btnCancelTransferTrip)
         app.tap("OK")
-        app.waitFor("the Current trip again") { app.destinationId() == R.id.currentTripFragment && app.view<android.view.View>(R.id.btnEndTrip).isShown }
+        waitForCurrentTrip(app, "the Current trip again")
     }
 
     @Test
@@ -95,11 +125,12 @@
         assertEquals("Ana Lopez Ruiz", app.text(R.id.txtDriverName))
         app.type(R.id.txtInternalTransportDestination, "200")
         app.tap(R.id.btnTakeTrip)
-        app.waitFor("Home with the trip") { app.destinationId() == R.id.homeFragment && app.view<android.view.View>(R.id.btnCurrentTrip).isShown }
-        assertTrue(app.shows("Trip taken"))
-        assertEquals(2, trip()["driverId"].asInt)
-        assertEquals(2, trip()["transportId"].asInt)
-        assertTrue(server.log.contains("GET /api/passengerBoardings/currentTrip"))
-        assertTrue(server.log.contains("GET /api/currentTrip/pointsOfInterest"))
+        app.waitFor("Home after taking the trip") { app.destinationId() == R.id.homeFragment }
+        app.waitFor("Home's Current trip button") { app.destinationId() == R.id.homeFragment && app.view<android.view.View>(R.id.btnCurrentTrip).isShown }
+        assertTrue("The app does not show \"Trip taken\"", app.shows("Trip taken"))
+        assertTripNumber(2, "driverId")
+        assertTripNumber(2, "transportId")
+        assertRequested("GET /api/passengerBoardings/currentTrip")
+        assertRequested("GET /api/currentTrip/pointsOfInterest")
     }
 }
